The example test does all of its setup and teardown inside one method. If track_setup yields no status event, or any function call throws, the DAPI stand-in is never stopped and the dapi.url system property keeps pointing at it for whatever runs next in the same JVM. Everything is also checked in one long flow, so a missing function name surfaces as a bare NullPointerException. Cleanup should happen however a test ends, and the previous dapi.url should come back. There should be focused checks that every called function is exposed and that track_setup alone yields a zid.

Today `run` builds everything itself. It creates a `DAPIServer`, overwrites the `dapi.url` system property with the server's address, builds a Robolectric Activity, initializes `ZDKAneExtension`, creates a context and hands it the Activity. Then it drives seven functions and only at the very end calls `dapi.stop()`. The comment above that stop call says it sits before the final assert so that a wrong count does not leave the server running. That only covers the last assertion. The `assertNotNull` on the status event can fail first, and so can the `JSONException` from `getString("zid")` or a NullPointerException from `call`. Any of those leaves the server running, because nothing else stops it.

The system property is worse. It is set and never put back. Any test that runs later in the same JVM and reads `dapi.url` gets the address of a server that is, at best, stopped. With the current layout that also happens on the success path.

The natural fix is JUnit's own lifecycle, not a try/finally wrapped around the body of `run`. A `@Before` method can own the construction, and an `@After` method can own the cleanup. JUnit 4 runs `@After` methods even when the test or the `@Before` method throws. That is exactly the guarantee the comment was reaching for. Moving the shared state into fields also makes it cheap to add more than one test against the same kind of fixture. A try/finally in `run` would fix cleanup for that single method, but every new test would have to copy the whole block.

So `setUp` creates the server, remembers the previous `dapi.url` value, sets the new one and builds the Activity, extension and context. It stores `context` and `functions` in fields. The comments about setting the property before creating the extension, and about giving the Activity before any function call, move along with their lines, because they are still true there. `tearDown` stops the server if one was created. If `new DAPIServer()` itself threw, `dapi` is still null and `tearDown` must not turn that failure into a second NullPointerException. It then restores the property: if there was no previous value it calls `System.clearProperty`, otherwise it sets the old value back. The explicit `dapi.stop()` in `run` goes away together with its comment, since that comment would now describe something `tearDown` does unconditionally.

The track_setup step is what every flow depends on, because its status event carries the zid. I pull the call, the 30-second wait on `nextStatusEvent`, the `assertNotNull` and the JSON extraction into one private helper that returns the zid. The asserts and messages stay exactly as they are, so `run` still fails with "no status event from track_setup" when the event does not arrive. It still prints the status event line as well. The remaining six calls in `run`, the `awaitCalls(7, 30000)` wait, the printing loop and `assertEquals(7, calls.size())` stay as they are.

Two sharper cases come on top. The first walks the list of all seven function names the example uses and asserts that `functions.get(name)` is non-null, with the name in the message. If the extension renames or drops one, the failure says which one instead of ending somewhere in the middle of `run`. The second calls only track_setup through the helper, asserts the zid is not empty, and waits for the server to record one call. `run` treats seven functions as seven DAPI calls, which implies track_setup accounts for exactly one, so `assertEquals(1, calls.size())` is the matching expectation. An empty zid would currently pass `getString` silently and only show up as odd arguments to track_visit. This case pins it down.

The `call` helper gets the same treatment for unknown names. Its javadoc says a misspelled name ends in a NullPointerException. I look the function up first and `assertNotNull("no function named " + name, function)` before calling it. The javadoc then says that instead. This only sharpens a failure that already happens. No correct call changes behaviour, and the arguments are still wrapped with `FREObject.newObject` in the same order.

For an example, take the case where no status event arrives. With the present lines, `nextStatusEvent` returns null after 30 seconds and `assertNotNull` throws. `dapi.stop()` is never reached and `dapi.url` still names the dead server. With the new lines the same assertion fails with the same message, and then `tearDown` stops the server. It clears `dapi.url` if it was unset before, or restores the old value. Now take a lookup of "track_visitt" in `call`. Today that gives `NullPointerException` with no hint. After the change it gives an `AssertionError` reading "no function named track_visitt".

The imports need `org.junit.Before`, `org.junit.After` and a static `assertFalse`. Nothing outside the class refers to `StartExample`, and the method `run` keeps its name, so `mvn test -Dtest=StartExample` still works. It now runs three tests, each with a fresh server, extension and context. The header comment remains accurate, since the full flow still waits for seven recorded calls.

@@ -8,6 +8,7 @@
 package com.meldelix.zdk.mobile.ane.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +38,51 @@
 @RunWith(SdkTestRunner.class)
 public class StartExample {
 
-    @Test
-    public void run() throws Exception {
-        DAPIServer dapi = new DAPIServer();
+    /** Every function the example calls, in the order run calls them. */
+    private static final String[] FUNCTION_NAMES = { "track_setup", "track_visit", "track_install",
+            "installtracker_sendAppFirstLaunchRequest", "installtracker_sendAdClickRequestForGameId",
+            "installtracker_sendFTUECompletedRequest", "installtracker_sendConfirmDownloadRequest" };
+
+    private DAPIServer dapi;
+    private String previousDapiUrl;
+    private FREContext context;
+    private Map<String, FREFunction> functions;
+
+    @Before
+    public void setUp() throws Exception {
+        dapi = new DAPIServer();
         // Set before the extension is created, so any code that reads dapi.url from then on gets
-        // this server's address.
+        // this server's address. The previous value is kept so tearDown can put it back.
+        previousDapiUrl = System.getProperty("dapi.url");
         System.setProperty("dapi.url", dapi.getUrl());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ZDKAneExtension extension = new ZDKAneExtension();
         extension.initialize();
-        FREContext context = extension.createContext("");
+        context = extension.createContext("");
         // getActivity returns null until this is set, so the Activity has to be given before any
         // function is called.
         context.setActivity(activity);
-        Map<String, FREFunction> functions = context.getFunctions();
+        functions = context.getFunctions();
+    }
 
-        call(functions, context, "track_setup", "setup-done", "5000001");
-        // Blocks for at most 30 seconds; poll returns null on timeout, which the next assert turns
-        // into a clear failure instead of a NullPointerException below.
-        String[] event = context.nextStatusEvent(30, TimeUnit.SECONDS);
-        assertNotNull("no status event from track_setup", event);
-        System.out.println("status event: code=" + event[0] + " level=" + event[1]);
-        // The level is parsed as JSON whose data object must hold a zid; getString throws
-        // JSONException if it does not.
-        String zid = new JSONObject(event[1]).getJSONObject("data").getString("zid");
+    @After
+    public void tearDown() throws Exception {
+        // Runs however the test ends, so a failed assert never leaves the server running or
+        // dapi.url pointing at it.
+        if (dapi != null) {
+            dapi.stop();
+        }
+        if (previousDapiUrl == null) {
+            System.clearProperty("dapi.url");
+        } else {
+            System.setProperty("dapi.url", previousDapiUrl);
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        String zid = setupAndGetZid();
 
         call(functions, context, "track_visit", zid, "{\"page\":\"lobby\"}");
         call(functions, context, "track_install", zid, "organic", "{\"version\":\"1.0\"}");
@@ -74,20 +97,51 @@
         for (DAPIServer.Call call : calls) {
             System.out.println("DAPI call: " + call);
         }
-        // Stopped before the assert, so a wrong count does not leave the server running.
-        dapi.stop();
         assertEquals(7, calls.size());
     }
 
+    @Test
+    public void exposesEveryCalledFunction() {
+        for (String name : FUNCTION_NAMES) {
+            assertNotNull("no function named " + name, functions.get(name));
+        }
+    }
+
+    @Test
+    public void setupStatusEventCarriesZid() throws Exception {
+        String zid = setupAndGetZid();
+        assertFalse("empty zid in track_setup status event", zid.isEmpty());
+        // track_setup is one of the seven functions that make one DAPI call each.
+        List<DAPIServer.Call> calls = dapi.awaitCalls(1, 30000);
+        assertEquals(1, calls.size());
+    }
+
     /**
-     * Wraps each string as an FREObject in the same order; Map.get returns null for an unknown
-     * name, so a misspelled function name ends in a NullPointerException.
+     * Calls track_setup and returns the zid from its status event, which track_visit and track_install take.
+     */
+    private String setupAndGetZid() throws Exception {
+        call(functions, context, "track_setup", "setup-done", "5000001");
+        // Blocks for at most 30 seconds; poll returns null on timeout, which the next assert turns
+        // into a clear failure instead of a NullPointerException below.
+        String[] event = context.nextStatusEvent(30, TimeUnit.SECONDS);
+        assertNotNull("no status event from track_setup", event);
+        System.out.println("status event: code=" + event[0] + " level=" + event[1]);
+        // The level is parsed as JSON whose data object must hold a zid; getString throws
+        // JSONException if it does not.
+        return new JSONObject(event[1]).getJSONObject("data").getString("zid");
+    }
+
+    /**
+     * Wraps each string as an FREObject in the same order; a misspelled function name fails an
+     * assert that names it.
      */
     private static void call(Map<String, FREFunction> functions, FREContext context, String name, String... args) {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             objects[i] = FREObject.newObject(args[i]);
         }
-        functions.get(name).call(context, objects);
+        FREFunction function = functions.get(name);
+        assertNotNull("no function named " + name, function);
+        function.call(context, objects);
     }
 }
